A search in the event directory runs in both lists at once, even though only one of them is open. Searches typed in quick succession each run in the hidden list too, for results nobody may look at. The opposite happens while the screen has no view: the search is remembered, but list fragments that already exist are never told and come back with the previous one.

Search the open list immediately and the other one when the user turns to it, including at the start of a swipe. Lists that missed a search must catch up. Resetting should work the same way.

Today doSearch walks every tracked page, writes the query into its arguments and calls the page's own doSearch whenever it has a view. Since the off-screen limit is TAB_COUNT - 1, both lists normally have a view, so every submitted search runs twice: once for the list the user is reading and once for the one behind it. What a list does with a search belongs to BaseEventListFragment, but it is probably a load from the server, so the hidden half has a price.

The second weakness sits at the other end. When the view goes away, pages is cleared, and a search made after that loops over nothing: only the query field changes. The list fragments themselves belong to the child fragment manager and outlive the view. When a new pager asks for them, getItem is skipped, as its comment says, and they keep the arguments they had. Nothing in instantiateItem compares those arguments with the current query, so the directory remembers one search while its lists show another.

Both come from the same missing piece of knowledge: the fragment does not know which lists are behind the current search. With that recorded, the hidden list can safely wait, and a list that missed a search can be recognised and told. I therefore keep a small set of outdated tabs, outdatedTabs, next to pages, and route every direct call to a list through one method that checks the mark, clears it and passes on the query.

Take a plain case. The first tab is open and the user searches for "jazz". Under the present lines, pages 0 and 1 both have a view, so both receive doSearch("jazz") straight away. Under the new lines both get "jazz" in their arguments and both are marked, but only page 0 is told, because pager.getCurrentItem() is 0. Page 1 is told when it is selected or when a drag begins. If the user follows up with "film" before turning, page 1 never runs "jazz" at all; it goes directly to "film".

Now the case without a view. Both lists hold "jazz", the view is destroyed, and a search for "film" arrives. Today the query becomes "film", the loop runs zero times, and the next pager registers two pages whose arguments still say "jazz". With the change, instantiateItem sees that "jazz" differs from "film", writes the new value and marks the tab. Once the pager finishes its update, the open list is told "film", and the other follows when it is opened.

I could derive staleness purely by comparing a page's arguments with the query and do without a set. That breaks when the same search is submitted again. Today a repeated "jazz" reaches both lists afresh, which works as a refresh, and a comparison would call the hidden list current and skip it. Marking on every search keeps that refresh, merely later for the hidden list. The comparison is still the right tool in instantiateItem, because there the fragment may have been restored with saved arguments and no mark can exist for it.

Lowering the off-screen limit is no answer either. A limit below one is not something ViewPager honours, so with two tabs the neighbour would be kept anyway. Keeping both lists alive is also useful in itself, since the hidden one retains its results when no search has happened. I leave the limit alone and only correct the comment that justifies it by the search reaching the hidden list.

The moment of catching up needs care. onPageSelected alone covers a tap on a tab, but in a swipe it fires only when the finger lifts, and until then the user would be dragging old results into view. So the listener also reacts to SCROLL_STATE_DRAGGING and updates every outdated list there. An abandoned swipe then starts a search that was not strictly needed, which I accept in exchange for not showing the wrong events. The listener is added with addOnPageChangeListener, so it sits beside the one TabLayout attaches in setupWithViewPager.

The open tab after a view returns needs a different hook, because there may be no page change to listen for. The adapter's finishUpdate fits: the superclass completes its fragment work there, after which the pages normally have their views, and the container's current item says which list is open. If a list still has no view at that point, its mark stays and the next occasion picks it up. The mark is cleared before the list is told, so a pager update triggered by the search itself cannot start it a second time.

I keep writing the query into the arguments immediately, even for the list that waits. The existing comments rely on that: a page without a view reads its query from there, and a recreated fragment starts from it. If the activity is recreated while the second list is still waiting, the restored list should therefore begin with the latest query, and losing the mark does no harm. No additional key in the saved state is needed.

When only the view is destroyed, the marks stay although pages is cleared. The same fragment instances come back, and whether a list rereads its arguments with each new view is BaseEventListFragment's affair, which still has to be checked. The worst outcome of keeping a mark is one repeated search when the tab is opened; the worst outcome of dropping it is a list with the wrong events. A page made by getItem starts from the current query, so any mark for its tab is removed.

For callers the signatures stay as they are. EventDirectoryController creates the fragment with the plain constructor and passes the submitted search to doSearch as a string, and both remain valid. What it would notice is timing: after the call returns, the hidden list still holds its former results until the user turns to it. resetList passes null down the same path, so the open list shows all events at once and the other when opened. Its comment speaks of resetting the arguments and the live pages together, which stops being accurate and has to be reworded.

Null needs attention in the comparison, because null is the ordinary value for all events. TextUtils.equals treats two nulls as equal and null against "jazz" as different, which is what I want. An empty string against null counts as different, so in that rare combination a list is told once more than necessary, with the same outcome. A page without arguments is left alone, matching the guard that exists now.

Tests should pin down who is told and when. With both pages laid out, a search must reach the open list once and the hidden one not at all; selecting the other tab must deliver it once, and selecting back and forth must not repeat it. Two searches before a turn must deliver only the second. Submitting the same query twice must still refresh both lists, each when it is shown. A drag start must update the hidden list before any selection. Finally, a search made between two views must reach the open list as soon as the new pager has settled, also when the fragment was restored from saved state in between.

@@ -3,9 +3,11 @@
  * The query and the selected tab survive recreation through the saved state bundle, and the tab
  * also survives the loss of the view through the tabPosition field. The adapter tracks the pages
  * it creates or restores in a position-indexed array so that doSearch can reach them. New pages
- * get the current query as their "query" argument, and pages that already have a view are told
- * directly. Once the view is destroyed the pager and the tracked pages are dropped, so a search
- * made then only updates the stored query.
+ * get the current query as their "query" argument. Of the pages that already have a view, the
+ * open one is told directly, and the other is marked as outdated and told when the user turns to
+ * it. Once the view is destroyed the pager and the tracked pages are dropped, so a search made
+ * then only updates the stored query; pages that outlive the view are compared with that query
+ * when the next pager takes them up, and catch up if they missed a search.
  */
 package com.pelnenix.bearing.client.eventdirectory.event;
 
@@ -15,7 +17,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 /**
  * The event directory screen: the current and upcoming events and the past events, as two tabs
  * of event lists. A search submitted in the directory applies to both lists, and resetting it
- * brings both back to all events.
+ * brings both back to all events. The open list follows at once, the other one when the user
+ * turns to it.
  */
 public class EventDirectoryFragment extends Fragment {
 
@@ -61,6 +66,12 @@
      * The list fragments by tab, filled as the pager creates or restores them.
      */
     private final SparseArray<BaseEventListFragment> pages = new SparseArray<BaseEventListFragment>();
+
+    /**
+     * The tabs whose list has not been told the latest search yet. A tab is marked by a search or
+     * when its list turns out to have missed one, and unmarked when the list is told.
+     */
+    private final SparseBooleanArray outdatedTabs = new SparseBooleanArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +95,15 @@
         pager = (ViewPager) view.findViewById(R.id.event_directory_pager);
         TabLayout tabs = (TabLayout) view.findViewById(R.id.event_directory_tabs);
 
-        // Both lists stay alive, so a search reaches the hidden one as well.
+        // Both lists stay alive, so the hidden one keeps its results and can be brought up to date
+        // as soon as a swipe towards it starts.
         pager.setOffscreenPageLimit(TAB_COUNT - 1);
         pager.setAdapter(new EventListPagerAdapter(getChildFragmentManager()));
         tabs.setupWithViewPager(pager);
         // Set after the adapter is attached, because a ViewPager cannot move to a page before it
         // has an adapter.
         pager.setCurrentItem(tabPosition);
+        pager.addOnPageChangeListener(new OutdatedListUpdater());
     }
 
     @Override
@@ -111,13 +124,15 @@
         }
         pager = null;
         // Cleared so doSearch cannot reach fragments of the destroyed view; the adapter registers
-        // pages again when the next view instantiates them.
+        // pages again when the next view instantiates them. The outdated marks stay, because the
+        // list fragments outlive the view and still have to be told.
         pages.clear();
         super.onDestroyView();
     }
 
     /**
-     * Shows the events matching the search in both lists.
+     * Shows the events matching the search: in the open list at once, in the other list when the
+     * user turns to it.
      *
      * @param query the submitted search; empty or null shows all events again
      */
@@ -127,24 +142,25 @@
         this.query = query;
         for (int i = 0; i < pages.size(); i++) {
             BaseEventListFragment page = pages.valueAt(i);
-            // A list whose view is not made yet reads the query from its arguments.
-            if (page.getArguments() != null) {
-                // Fragment arguments are kept when a fragment is recreated, so a restored page
-                // also starts from the latest query.
-                page.getArguments().putString("query", query);
+            storeQuery(page);
+            if (page.getView() != null) {
+                // Marked even if the query is the same as before, so submitting a search again
+                // still refreshes both lists.
+                outdatedTabs.put(pages.keyAt(i), true);
             }
-            if (page.getView() != null) {
-                page.doSearch(query);
-            }
-        }
-    }
-
-    /**
-     * Drops the search: both lists show all events again.
+        }
+        if (pager != null) {
+            updateIfOutdated(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Drops the search: the open list shows all events again at once, the other list when the
+     * user turns to it.
      */
     public void resetList() {
-        // null goes down the same path as a new search, so the arguments and the live pages are
-        // reset together.
+        // null goes down the same path as a new search, so the hidden list is reset as late as it
+        // would be searched.
         doSearch(null);
     }
 
@@ -164,6 +180,62 @@
     }
 
     /**
+     * Writes the current query into the arguments of a list.
+     */
+    private void storeQuery(BaseEventListFragment page) {
+        // A list whose view is not made yet reads the query from its arguments.
+        if (page.getArguments() != null) {
+            // Fragment arguments are kept when a fragment is recreated, so a restored page also
+            // starts from the latest query.
+            page.getArguments().putString("query", query);
+        }
+    }
+
+    /**
+     * Whether the arguments of a list still hold another query than the current one, because the
+     * search was made while the list was not tracked.
+     */
+    private boolean hasMissedSearch(BaseEventListFragment page) {
+        return page.getArguments() != null
+                && !TextUtils.equals(page.getArguments().getString("query"), query);
+    }
+
+    /**
+     * Tells the list of the tab the current query if it has not been told yet. Without a view the
+     * list stays marked for the next occasion.
+     */
+    private void updateIfOutdated(int tab) {
+        BaseEventListFragment page = pages.get(tab);
+        if (page == null || page.getView() == null || !outdatedTabs.get(tab)) {
+            return;
+        }
+        // Unmarked first, so a pager update caused by the search cannot start it again.
+        outdatedTabs.delete(tab);
+        page.doSearch(query);
+    }
+
+    /**
+     * Brings a list up to date when the user turns to it.
+     */
+    private class OutdatedListUpdater extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            updateIfOutdated(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A swipe shows the neighbouring list before it is selected.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                for (int i = 0; i < pages.size(); i++) {
+                    updateIfOutdated(pages.keyAt(i));
+                }
+            }
+        }
+    }
+
+    /**
      * One list per tab; pages restored by the fragment manager are registered too, since the
      * pager hands them out through instantiateItem.
      */
@@ -175,10 +247,13 @@
 
         /**
          * FragmentPagerAdapter calls this only when the child manager holds no fragment for the
-         * position; restored pages skip it and keep their saved arguments.
+         * position; restored pages skip it and keep their saved arguments until instantiateItem
+         * compares them with the current query.
          */
         @Override
         public Fragment getItem(int position) {
+            // A new page starts from the current query, so there is nothing left to tell it.
+            outdatedTabs.delete(position);
             return newPage(position);
         }
 
@@ -186,9 +261,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
             if (item instanceof BaseEventListFragment) {
+                BaseEventListFragment page = (BaseEventListFragment) item;
                 // Registered on every instantiation, whether the fragment was just made or found
                 // in the manager.
-                pages.put(position, (BaseEventListFragment) item);
+                pages.put(position, page);
+                if (hasMissedSearch(page)) {
+                    // The list may have read its old arguments already, so it is also marked.
+                    storeQuery(page);
+                    outdatedTabs.put(position, true);
+                }
             }
             return item;
         }
@@ -201,6 +282,16 @@
             super.destroyItem(container, position, object);
         }
 
+        /**
+         * The superclass completes its fragment changes here, so afterwards the open list normally
+         * has its view and can be told a search it missed.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            updateIfOutdated(((ViewPager) container).getCurrentItem());
+        }
+
         @Override
         public int getCount() {
             return TAB_COUNT;
